Storing a watched video commits the history row, the video row and its tags separately, so each store pays for several database commits and can make history observers reload repeatedly. Make each store one commit. A store that fails partway should then leave nothing behind.

Today storeVodHistory calls insertVodHistories and then storeVideo, which calls insertVideos and then storeTagsForVideo. Nothing around these calls groups them, so each Room insert opens and commits its own transaction. Every commit costs a disk sync, and every commit also tells Room that a table has changed. WatchedHistoryFragment maps the getVodHistories stream, so a single store can probably trigger more than one reload of that list. The first reload may even run while the history row still has no video row.

I wrap the writes in runInTransaction, which TvDatabase should inherit as a Room database; that is worth confirming at compile time. storeVideo is public and can be called by itself, so it gets its own transaction for the video and its tags. storeVodHistory opens an outer one around the history insert and the storeVideo call. Room allows this nesting, and only the outermost transaction really commits. Building all three entity kinds first and handing them to a new DAO method would also work, but it spreads the change into the DAO for no further gain. The history entity is filled before the transaction opens, so in storeVodHistory only the video mapping and the tag preparation happen inside it besides the inserts.

For a video tagged "a" and "b", the present lines commit the history, then the video, then the tags: three commits, assuming the tags go in through one insert. The new lines commit once. For a video without tags it is probably two commits against one. The insert order stays history, video, tags, so any constraint that depends on it still holds.

One difference is visible to callers: if the tag insert throws, the exception still propagates, but the history and video rows are now rolled back, where today they stay. A test should pin that rollback for both methods, and check that a successful store leaves all the rows in place. It could also count emissions from an observed history list, although Room may merge invalidations, so an exact count before the change is not dependable.

@@ -220,10 +220,11 @@
         videoEntity.streams = video.getStreams();
         videoEntity.tags = video.getTags();
 
-        // The video row is written before its tags.
-        database.videoModel().insertVideos(videoEntity);
-
-        storeTagsForVideo(video);
+        // The video row is written before its tags, and both are committed together.
+        database.runInTransaction(() -> {
+            database.videoModel().insertVideos(videoEntity);
+            storeTagsForVideo(video);
+        });
     }
 
     /**
@@ -259,9 +260,13 @@
         vodHistoryEntity.channelAvatar = channelAvatar;
         vodHistoryEntity.category = category;
 
-        database.vodHistoryModel().insertVodHistories(vodHistoryEntity);
-
-        // store video and tag
-        storeVideo(video);
+        // A single commit for all rows, so observers of the history are not notified per insert.
+        // The transaction in storeVideo nests inside this one.
+        database.runInTransaction(() -> {
+            database.vodHistoryModel().insertVodHistories(vodHistoryEntity);
+
+            // store video and tag
+            storeVideo(video);
+        });
     }
 }
